An APK download that stops part way leaves a truncated file at the path reported as "apkPath", and it overwrites whatever complete APK was there before. A download whose server sends no length (chunked transfer, so the total is -1) is always reported as failed, even when the whole body arrived. The download should write to a side file and only replace the APK once the body is complete. Leftovers from a failed or interrupted attempt should be cleaned up. A response with no declared length should count as successful when it is read to the end without interruption.

Today the handler opens the final destination, `a9vg.apk` under `FileManager.apkDir` or under the service's files directory, and streams the body straight into it. Opening the stream truncates any APK already sitting there. When the copy stops early, the file holds a prefix of the new package, and the finally block leaves it in place. This happens when the thread is interrupted between reads, when a read throws `IOException`, or when the connection simply ends short. Because `apkPath` is put into the bundle before the copy starts, the bundle names that truncated file. A caller that trusts the path, or a later run that finds the file on disk, is working with a broken package. The earlier good download is gone too.

The second weakness is in the result. The method returns `service.counter == contentLength`. `getContentLength` gives -1 when the server declares no length, and the counter only ever grows by non-negative amounts, so that comparison can never be true. A server that answers with chunked encoding therefore makes every download look like a failure, even one that read every byte to end of stream. The comparison also leans on `service.counter` starting at zero for this download. That is probably reset by the service before each request, but the handler does not check it.

My plan is to write into a sibling part file and publish it over the real path only after the copy is judged complete. For external storage the part file is `filePath + ".part"`, opened through `FileOutputStream(File)`. For private storage it is `a9vg.apk.part`, opened with `openFileOutput` in `MODE_PRIVATE`. I track it as a `java.io.File` built from `getFilesDir()`, so it names the same file the stream writes. Publishing deletes an existing APK first and then calls `renameTo`. A rename onto an existing file is not guaranteed to replace it everywhere, and if the delete fails I would rather report failure than claim success. Both files sit in the same directory, so the rename never crosses file systems.

I also considered keeping the direct write and deleting the APK in the finally block on failure. That removes the truncated file, but it still destroys the previous complete APK the moment a new attempt starts. A resumable download with a Range request is another option, but the handler only sees the response; the request is built in `UpgradeService`. That would reach well beyond this file, so the part file is the change that fits here.

The output stream has to be closed before the rename, or buffered bytes in the `BufferedOutputStream` may not be on disk yet. So after the loop I close it explicitly and set it to null, and the finally block skips it. The finally block keeps its nested shape: the timer is cancelled, the input is closed, then the output if still open. An innermost finally then deletes the part file if it still exists. After a successful rename it no longer exists, so only unfinished or unpublished data is removed. That covers interruption, a short body, a read or write exception, and a failed rename.

For completeness I count the bytes in a local `long copied` instead of reading back `service.counter`. The service counter is an int that `ProgressTimerTask` puts into the bundle as "read", and I keep incrementing it exactly as before so the progress reports do not change. The loop becomes an explicit `while (true)`. It checks `Thread.interrupted()` before each read, as the old condition did, and records whether it stopped that way. As before, checking clears the thread's interrupt flag. With a declared length, the result is `copied == contentLength`, the same test as now. With an unknown length, the result is true only if the loop ended at -1 rather than through interruption.

Two examples make the difference concrete. Take a response declaring 5242880 bytes where the connection ends after 3000000. Today the method returns false, but `a9vg.apk` holds 3000000 bytes and any older APK is gone. Under the new lines it also returns false, the part file is deleted, and the old `a9vg.apk`, if any, is untouched. Now take a chunked response of 4000000 bytes read to end of stream. The total stored is -1, as before. Today `4000000 == -1` is false, so a good download is reported as failed. Under the new lines the copy was not interrupted and the length is unknown, so the result is true and the part file is renamed over `a9vg.apk`.

There are some edge cases to note. A declared length of 0 with an empty body gives `0 == 0` and publishes an empty file, just as today's comparison would return true. An interrupt that arrives after the last chunk, with a declared length that has already been reached, still returns true, matching the old behaviour where the loop exits with the counter equal to the length. An unknown-length download interrupted at any point returns false, because nothing shows the body was finished. A non-200 status still returns false before any file is opened, so no "apkPath" is stored, as before.

The visible changes for callers are these. The file at "apkPath" is never partial any more. After a failed attempt it is the previous APK or absent. Unknown-length downloads can now succeed. "total" and "read" in the bundle keep their meanings, and the constructor and `handleResponse` signature stay the same, so `UpgradeService` still executes the handler as it does now. I update the header comment, the private-storage comment, the "apkPath" comment and the example beside the return so they describe the new behaviour; the old wording about the copy stopping part way and about -1 always failing would otherwise be false. I add `java.io.File` to the imports.

Tests should cover four cases. A full body with a declared length returns true, leaves the APK in place and leaves no part file. A short body returns false, keeps a pre-existing APK byte for byte and leaves no part file. An unknown-length body read to the end returns true. An interrupted thread returns false and deletes the part file. A further case should cover an entity whose input stream throws mid-read: the exception propagates and the part file is gone afterwards.

@@ -1,9 +1,12 @@
 /*
- * Streams an HTTP response body into an APK file and returns whether the whole declared length
- * arrived. The file goes to external storage when it is mounted, otherwise to the app's private
- * files. The path and total go into a bundle shared with ProgressTimerTask, which reads the
- * service's byte counter once a second. The timer is cancelled and both streams are closed whether
- * the copy ends or fails.
+ * Streams an HTTP response body into an APK file and returns whether the whole body arrived: the
+ * declared length when the server gives one, otherwise the end of the stream without interruption.
+ * The body is written to a ".part" file beside the APK and only renamed over it once complete, so
+ * an unfinished download never leaves a truncated APK behind. The file goes to external storage
+ * when it is mounted, otherwise to the app's private files. The path and total go into a bundle
+ * shared with ProgressTimerTask, which reads the service's byte counter once a second. The timer
+ * is cancelled, both streams are closed and any leftover part file is deleted whether the copy ends
+ * or fails.
  */
 package com.tortatix.dospy.server.upgrade;
 
@@ -12,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,42 +59,64 @@
         long contentLength = response.getEntity().getContentLength();
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        File partFile = null;
         try {
             inputStream = response.getEntity().getContent();
             String filePath;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 filePath = FileManager.apkDir + "a9vg.apk";
                 FileManager.ensureDir(FileManager.apkDir);
-                outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
+                partFile = new File(filePath + ".part");
+                outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
             } else {
-                // openFileOutput writes into getFilesDir, so this path names the same file the
-                // stream writes.
+                // openFileOutput writes into getFilesDir, so these paths name the same files the
+                // stream writes and the rename later replaces.
                 filePath = service.getFilesDir() + "/a9vg.apk";
-                outputStream = new BufferedOutputStream(service.openFileOutput("a9vg.apk",
+                partFile = new File(service.getFilesDir(), "a9vg.apk.part");
+                outputStream = new BufferedOutputStream(service.openFileOutput("a9vg.apk.part",
                         Context.MODE_PRIVATE));
             }
-            // Stored before copying so the path is known even if the copy stops part way.
+            // Stored before copying so the caller knows where the APK will be. The file at this
+            // path is only ever a complete download; a copy that stops part way leaves whatever
+            // was there before untouched.
             bundle.putString("apkPath", filePath);
 
             byte buffer[] = new byte[8192];
             int bytes;
 
             // getContentLength gives -1 when the length is unknown, and that value is stored as
-            // the total.
+            // the total; the copy is then judged complete by reaching the end of the stream.
             bundle.putInt("total", (int) contentLength);
             // The first tick runs at once and then every 1000 ms, reporting service.counter as it
             // grows.
             service.timer.schedule(new ProgressTimerTask(this), 0, 1000);
             // Interrupting the thread stops the copy between reads; otherwise the loop ends at end
-            // of stream (-1).
-            while ((!Thread.interrupted()) && ((bytes = inputStream.read(buffer)) != -1)) {
+            // of stream (-1). The bytes copied here are counted apart from service.counter, which
+            // only feeds the progress reports.
+            boolean interrupted = false;
+            long copied = 0;
+            while (true) {
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                    break;
+                }
+                if ((bytes = inputStream.read(buffer)) == -1) {
+                    break;
+                }
                 outputStream.write(buffer, 0, bytes);
+                copied += bytes;
                 service.counter += bytes;
             }
+            // Closed here so the part file is fully written before it is renamed; the finally
+            // block skips a stream that is already null.
+            outputStream.close();
+            outputStream = null;
 
-            // For example, 5242880 declared and 5242880 counted gives true; an interrupted copy or
-            // a total of -1 gives false.
-            return service.counter == contentLength;
+            // For example, 5242880 declared and 5242880 copied gives true, as does an unknown
+            // total (-1) read to the end of the stream; a short copy, or an interrupted copy of
+            // unknown length, gives false.
+            boolean complete = contentLength < 0 ? !interrupted : copied == contentLength;
+            return complete && publishApk(partFile, new File(filePath));
         } finally {
             if (service.timer != null) {
                 service.timer.cancel();
@@ -101,9 +127,27 @@
                 if (inputStream != null)
                     inputStream.close();
             } finally {
-                if (outputStream != null)
-                    outputStream.close();
+                try {
+                    if (outputStream != null)
+                        outputStream.close();
+                } finally {
+                    // After a successful rename the part file no longer exists; anything left
+                    // here is an unfinished or unpublished download.
+                    if (partFile != null && partFile.exists())
+                        partFile.delete();
+                }
             }
         }
     }
+
+    /**
+     * Moves a finished part file over the APK path. Any older APK there is removed first, since a
+     * rename onto an existing file is not guaranteed to replace it on every file system.
+     */
+    private static boolean publishApk(File partFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(apkFile);
+    }
 }
